The window inset handling in `TaggedWrapper.onApplyWindowInsets` is one long, deeply nested method. It measures the insets, moves the inset view's margins, creates, resizes and colours the status guard, and rebuilds the insets it hands on. Changing any one of these means reading all of them, and the guard's gravity and colours are bare numbers.

Please restructure it so that each of these concerns can be read and changed on its own, and the numbers say what they mean. Behaviour must stay exactly as it is: same margins, same guard, same colours, same returned insets.

`onApplyWindowInsets` does five jobs in one body. It fits the system window insets against the host's parent, copies the result into the inset view's margins, creates or resizes the status guard, picks the guard's colour, and finally rebuilds the insets if the top value was lowered. These jobs share local variables across three or four levels of nesting, so none of them can be followed without keeping the others in mind.

The nesting also hides some simple facts. `newTopMargin` and `lParam.topMargin` are always equal by the time the guard is handled, because the margins have just been brought in line. Yet the creation condition tests the first name and the guard's height uses the second. A reader has to prove that equality before touching either, whereas a single height parameter states it directly.

The numbers are the other obstacle. The guard's layout params take 51 as their gravity, which is `Gravity.TOP or Gravity.LEFT`, 48 plus 3. The two colours are the raw resource ids 2131034118 and 2131034117, and only the surrounding condition shows that the first belongs to the light status bar flag. I use the platform constants for the gravity and two private constants for the colours, with the values untouched.

I keep `onApplyWindowInsets` as the place that orders the steps and makes the one decision spanning them, namely whether the guard consumes the top inset. The work moves to private functions directly below it: `fitSystemInsets`, `updateMargins`, `updateStatusGuard` with its three small helpers, and `withTopInset`. Each takes only what it needs, mostly the `InsetHost` and a few integers.

A separate class for the guard would be the obvious alternative, but I don't think it pays off here. The state already lives in the `InsetHost`, which holds the cached rects, the guard and the `keepInsets` flag. A new class would either duplicate that state or be a thin shell around the host. Moving the logic into `InsetHost` itself would touch another file, and other code probably relies on that type too.

`fitSystemInsets` keeps the lazy allocation of both rects and returns the cached `insetsRect`. That makes aliasing a point to watch, since the next pass overwrites the same object. The present code copies top, left and right into locals straight after fitting. I keep the same safety by passing the rect directly to `updateMargins`, so nothing reads it afterwards, and the function's comment says that the rect is shared.

This moves the margin comparison ahead of the `RootInsets.get(parent)` call, where today it comes just after. The comparison only writes fields of `lParam`, and `setLayoutParams` is still called later, at the same point as now. `RootInsets.get` probably only reads the parent's root insets, so the order of these two steps should not matter.

For the guard, the present condition is a top margin above 0 with no guard yet, otherwise a resize if a guard exists. I turn this round and ask first whether a guard exists, then whether the height is above 0. The three outcomes stay the same: an existing guard is resized only when its height or side margins differ, a missing guard is created only for a positive height, and a missing guard with height 0 stays missing. In that last case `updateStatusGuard` returns false, which matches `statusGuard != null` today.

An existing guard with a top margin of 0 deserves a mention. Today it is resized to height 0 and still counts as present, so `statusGuardVisible` is true. I preserve that, because treating it as absent would alter the visibility the guard ends up with. The colour rule is preserved as well: it is applied only while the guard is not `View.VISIBLE`, so a guard already on screen keeps its colour if the light status bar flag changes. That may be worth revisiting, but it would be a visible change and does not belong here.

The branch for a view that is not shown has two arms which differ only in whether the top margin was already 0. I fold them into one that records `lParam.topMargin != 0` in `relayout` and then sets the margin to 0. Writing 0 over 0 has no effect, so the only call that matters, `setLayoutParams`, still happens in exactly the same cases. With both branches now assigning `relayout`, it can be a `val` without a default. The repeated `insetProxy.insetView!!` also goes away, since the local `insetView` has already been checked for null.

Take a shown inset view with margins of 0, no guard, `keepInsets` false and system insets of 63 at the top and 0 elsewhere, and suppose the fitting leaves them alone. Today `marginsChanged` is true, the top margin becomes 63, a hidden guard of height 63 is added and coloured, and the top inset handed on is 0. With the new functions, `updateMargins` sets 63 and returns true, `updateStatusGuard` receives height 63, adds and colours the guard and returns true, and `withTopInset` replaces 63 with 0 while keeping left, right and bottom.

Now take a view that is not shown, with a leftover top margin of 63 and the same insets. Today the margin goes to 0, `relayout` keeps its initial true, `statusGuardVisible` is false, and the original insets object is passed on because `topPadding` and `topInset` are both 63. In the new version `relayout` is assigned true from the comparison, the margin goes to 0, and `withTopInset` sees equal values and returns the object it was given.

That identity matters, so `withTopInset` compares first and builds a replacement only on a difference. The comparison is the one `topPadding` was kept for, but the function can read the original top inset from its own argument. The extra local at the start of the method therefore has no remaining purpose. The same rule covers a zero top inset with a guard present: 0 equals 0, and the original object passes through.

Tests should pin these outcomes through `onApplyWindowInsets` rather than through the private functions. Useful cases are the first pass that creates the guard, a second identical pass that sets no layout params, a pass where only the side insets change, an existing guard when the top margin falls to 0, a hidden view with and without a leftover margin, and `keepInsets` set to true. Each should check the margins, the guard's params, visibility and colour, and whether the insets passed on are the same object or a replacement.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.view.ContentInfo
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -353,11 +354,12 @@
         }
     }
 
-    // Keeps the status guard view sized to the top inset above the inset view.
+    /**
+     * Keeps the status guard view sized to the top inset above the inset view. This method only
+     * orders the steps and decides whether the guard consumes the top inset; measuring, margins,
+     * the guard itself and the outgoing insets are each handled by a private function below.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Keeps the incoming top inset so the end of the method can tell whether topInset was
-        // lowered and new insets must be built.
-        val topPadding = windowInsets.systemWindowInsetTop
         // target must be an InsetHost holding the inset view, its parent, context, cached rects,
         // status guard and keepInsets flag.
         val insetProxy = target as InsetHost
@@ -367,77 +369,17 @@
         // Without a view that has margin layout params nothing is resized, and any existing guard
         // ends up hidden below.
         if (insetView != null && insetView.getLayoutParams() is ViewGroup.MarginLayoutParams) {
-            val lParam = insetProxy.insetView!!.getLayoutParams() as ViewGroup.MarginLayoutParams
-            var relayout = true
-            if (insetProxy.insetView!!.isShown()) {
-                // The two rects are allocated once, on the first pass while the view is shown, and
-                // reused on later inset passes.
-                if (insetProxy.insetsRect == null) {
-                    insetProxy.insetsRect = Rect()
-                    insetProxy.frameRect = Rect()
-                }
-                val insets = insetProxy.insetsRect!!
-                val frame = insetProxy.frameRect!!
-                insets.set(
-                    windowInsets.systemWindowInsetLeft,
-                    windowInsets.systemWindowInsetTop,
-                    windowInsets.systemWindowInsetRight,
-                    windowInsets.systemWindowInsetBottom
-                )
-                // computeFitSystemWindows adjusts insets against the parent; the resulting left,
-                // top and right become the inset view's new margins.
-                ViewUtils.computeFitSystemWindows(insetProxy.parent, insets, frame)
-                val newTopMargin = insets.top
-                val newLeftMargin = insets.left
-                val newRightMargin = insets.right
+            val lParam = insetView.getLayoutParams() as ViewGroup.MarginLayoutParams
+            val relayout: Boolean
+            if (insetView.isShown()) {
+                val marginsChanged = updateMargins(lParam, fitSystemInsets(insetProxy, windowInsets))
                 val parent = insetProxy.parent
                 // RootInsets supplies the parent's root window insets; when it returns null the
                 // guard's side margins fall back to 0.
                 val newWindowInsets = RootInsets.get(parent)
                 val windowInsetLeft = newWindowInsets?.systemWindowInsetLeft ?: 0
                 val windowInsetRight = newWindowInsets?.systemWindowInsetRight ?: 0
-                val marginsChanged = lParam.topMargin != newTopMargin || lParam.leftMargin != newLeftMargin || lParam.rightMargin != newRightMargin
-                if (marginsChanged) {
-                    lParam.topMargin = newTopMargin
-                    lParam.leftMargin = newLeftMargin
-                    lParam.rightMargin = newRightMargin
-                }
-                val context = insetProxy.context
-                // The guard is created hidden only when the top margin is positive and no guard
-                // exists yet, with its height equal to that margin; otherwise an existing guard's
-                // params are rewritten only if its height or side margins differ.
-                if (newTopMargin > 0 && insetProxy.statusGuard == null) {
-                    insetProxy.statusGuard = View(context).apply { setVisibility(View.GONE) }
-                    val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lParam.topMargin, 51)
-                    lp.leftMargin = windowInsetLeft
-                    lp.rightMargin = windowInsetRight
-                    // Index -1 appends the guard as the last child of the parent.
-                    insetProxy.parent.addView(insetProxy.statusGuard, -1, lp)
-                } else {
-                    val statusGuard = insetProxy.statusGuard
-                    if (statusGuard != null) {
-                        val viewLp = statusGuard.getLayoutParams() as ViewGroup.MarginLayoutParams
-                        if (viewLp.height != lParam.topMargin || viewLp.leftMargin != windowInsetLeft || viewLp.rightMargin != windowInsetRight) {
-                            viewLp.height = lParam.topMargin
-                            viewLp.leftMargin = windowInsetLeft
-                            viewLp.rightMargin = windowInsetRight
-                            insetProxy.statusGuard!!.setLayoutParams(viewLp)
-                        }
-                    }
-                }
-                val statusGuard = insetProxy.statusGuard
-                statusGuardVisible = statusGuard != null
-                // The color is set only while the guard is not yet visible, choosing one of two
-                // color resources by whether the window has the light status bar flag.
-                if (statusGuard != null && statusGuard.getVisibility() != View.VISIBLE) {
-                    statusGuard.setBackgroundColor(
-                        if ((statusGuard.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                            ContextCompat.getColor(context, 2131034118)
-                        } else {
-                            ContextCompat.getColor(context, 2131034117)
-                        },
-                    )
-                }
+                statusGuardVisible = updateStatusGuard(insetProxy, lParam.topMargin, windowInsetLeft, windowInsetRight)
                 // Unless keepInsets is set, an existing guard consumes the top inset, so the view
                 // receives a top inset of 0.
                 if (!insetProxy.keepInsets && statusGuardVisible) {
@@ -445,16 +387,16 @@
                 }
                 // While the view is shown, it needs new layout params only if its margins changed.
                 relayout = marginsChanged
-            } else if (lParam.topMargin != 0) {
+            } else {
+                // A view that is not shown loses only its top margin and keeps its side margins;
+                // it needs new layout params only if there was a top margin to lose.
+                relayout = lParam.topMargin != 0
                 lParam.topMargin = 0
                 statusGuardVisible = false
-            } else {
-                statusGuardVisible = false
-                relayout = false
             }
 
             if (relayout) {
-                insetProxy.insetView!!.setLayoutParams(lParam)
+                insetView.setLayoutParams(lParam)
             }
         } else {
             statusGuardVisible = false
@@ -467,20 +409,119 @@
             statusGuard.setVisibility(if (statusGuardVisible) View.VISIBLE else View.GONE)
         }
 
-        // Replacement insets are built only when the top value changed, for example 63 becoming 0
-        // with left, right and bottom kept; otherwise the original insets pass through.
-        return ViewCompat.onApplyWindowInsets(
-            view,
-            if (topPadding != topInset) {
-                windowInsets.replaceSystemWindowInsets(
-                    windowInsets.systemWindowInsetLeft,
-                    topInset,
-                    windowInsets.systemWindowInsetRight,
-                    windowInsets.systemWindowInsetBottom
-                )
-            } else {
-                windowInsets
-            },
+        return ViewCompat.onApplyWindowInsets(view, withTopInset(windowInsets, topInset))
+    }
+
+    /**
+     * Fits the system window insets against the host's parent; the left, top and right of the
+     * result are the margins the inset view has to take. The returned rect is the host's cached
+     * one, so it must be read before the next inset pass overwrites it.
+     */
+    private fun fitSystemInsets(insetProxy: InsetHost, windowInsets: WindowInsetsCompat): Rect {
+        // The two rects are allocated once, on the first pass while the view is shown, and reused
+        // on later inset passes.
+        if (insetProxy.insetsRect == null) {
+            insetProxy.insetsRect = Rect()
+            insetProxy.frameRect = Rect()
+        }
+        val insets = insetProxy.insetsRect!!
+        val frame = insetProxy.frameRect!!
+        insets.set(
+            windowInsets.systemWindowInsetLeft,
+            windowInsets.systemWindowInsetTop,
+            windowInsets.systemWindowInsetRight,
+            windowInsets.systemWindowInsetBottom
+        )
+        ViewUtils.computeFitSystemWindows(insetProxy.parent, insets, frame)
+        return insets
+    }
+
+    /**
+     * Copies the top, left and right insets into the margins and returns whether any of the three
+     * differed. The caller still has to hand the params back to the view.
+     */
+    private fun updateMargins(lParam: ViewGroup.MarginLayoutParams, insets: Rect): Boolean {
+        if (lParam.topMargin == insets.top && lParam.leftMargin == insets.left && lParam.rightMargin == insets.right) {
+            return false
+        }
+        lParam.topMargin = insets.top
+        lParam.leftMargin = insets.left
+        lParam.rightMargin = insets.right
+        return true
+    }
+
+    /**
+     * Brings the status guard in line with the given height and side margins and returns whether
+     * the host has a guard afterwards. A missing guard is created only for a positive height; an
+     * existing one is kept even when the height is 0. Visibility is left to the caller.
+     */
+    private fun updateStatusGuard(insetProxy: InsetHost, height: Int, leftMargin: Int, rightMargin: Int): Boolean {
+        val existingGuard = insetProxy.statusGuard
+        if (existingGuard != null) {
+            resizeStatusGuard(existingGuard, height, leftMargin, rightMargin)
+        } else if (height > 0) {
+            addStatusGuard(insetProxy, height, leftMargin, rightMargin)
+        }
+        val statusGuard = insetProxy.statusGuard ?: return false
+        // The color is set only while the guard is not yet visible.
+        if (statusGuard.getVisibility() != View.VISIBLE) {
+            statusGuard.setBackgroundColor(statusGuardColor(insetProxy, statusGuard))
+        }
+        return true
+    }
+
+    /**
+     * Creates the guard hidden, stores it in the host and adds it to the host's parent.
+     */
+    private fun addStatusGuard(insetProxy: InsetHost, height: Int, leftMargin: Int, rightMargin: Int) {
+        val statusGuard = View(insetProxy.context)
+        statusGuard.setVisibility(View.GONE)
+        insetProxy.statusGuard = statusGuard
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP or Gravity.LEFT)
+        lp.leftMargin = leftMargin
+        lp.rightMargin = rightMargin
+        // Index -1 appends the guard as the last child of the parent.
+        insetProxy.parent.addView(statusGuard, -1, lp)
+    }
+
+    /**
+     * Rewrites the guard's params only if its height or side margins differ, so an unchanged pass
+     * does not request another layout.
+     */
+    private fun resizeStatusGuard(statusGuard: View, height: Int, leftMargin: Int, rightMargin: Int) {
+        val viewLp = statusGuard.getLayoutParams() as ViewGroup.MarginLayoutParams
+        if (viewLp.height != height || viewLp.leftMargin != leftMargin || viewLp.rightMargin != rightMargin) {
+            viewLp.height = height
+            viewLp.leftMargin = leftMargin
+            viewLp.rightMargin = rightMargin
+            statusGuard.setLayoutParams(viewLp)
+        }
+    }
+
+    /**
+     * Chooses one of two color resources by whether the window has the light status bar flag.
+     */
+    private fun statusGuardColor(insetProxy: InsetHost, statusGuard: View): Int {
+        val lightStatusBar = (statusGuard.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        return ContextCompat.getColor(
+            insetProxy.context,
+            if (lightStatusBar) STATUS_GUARD_COLOR_LIGHT else STATUS_GUARD_COLOR,
+        )
+    }
+
+    /**
+     * Replacement insets are built only when the top value changes, for example 63 becoming 0 with
+     * left, right and bottom kept; otherwise the original insets pass through.
+     */
+    private fun withTopInset(windowInsets: WindowInsetsCompat, topInset: Int): WindowInsetsCompat {
+        if (windowInsets.systemWindowInsetTop == topInset) {
+            return windowInsets
+        }
+        return windowInsets.replaceSystemWindowInsets(
+            windowInsets.systemWindowInsetLeft,
+            topInset,
+            windowInsets.systemWindowInsetRight,
+            windowInsets.systemWindowInsetBottom
         )
     }
 
@@ -492,6 +533,16 @@
     }
 
     companion object {
+        /**
+         * Color resource of the status guard when the window lacks the light status bar flag.
+         */
+        private const val STATUS_GUARD_COLOR = 2131034117
+
+        /**
+         * Color resource of the status guard when the window has the light status bar flag.
+         */
+        private const val STATUS_GUARD_COLOR_LIGHT = 2131034118
+
         /**
          * Handles only kinds 8, 17 and 19; any other kind leaves target null.
          */
